Let a permission query combine individually requested permissions with the full catalogue. Today, asking for the whole catalogue after resolving even one permission by class fails with an `IllegalStateException`. A screen that wants one permission at the top and everything else below it therefore has to merge two queries itself.

Calling `all()` after `of()` should work. Permissions already resolved stay in front in the order they were requested, and the rest of the catalogue follows by descending priority weight, with no permission class listed again. Calling `all()` repeatedly should be harmless too. A query that only asks for the catalogue must iterate exactly as it does now.

`Query` collects what it builds in `resolved`, a `LinkedHashSet`, so iteration follows insertion order. `of()` takes the first factory that produces the requested class, adds the result to the set and returns it. `all()` begins with `check(resolved.isEmpty())`, and only then adds everything from `createAll()`, sorted by descending `priority.weight`. The check makes the two methods composable in one direction only: `all()` followed by `of()` is accepted, while `of()` followed by `all()` throws.

The check does protect something. The documentation of `resolved` promises that `all()` adds the whole catalogue sorted by weight, and earlier entries would break that simple picture. However, the ordering that results without the check is useful in its own right: what the caller asked for by name comes first, and the rest follows by weight. The set already keeps first positions, so the data structure supports this, and only the contract of `all()` has to be widened.

Dropping the check alone is not enough, because the set removes duplicates by equality. `of()` and `createAll()` are separate calls that may build separate instances. I still have to check how `AndroidPermission` implementations define equality. If they use identity, or if they carry a granted flag that changes between the two calls, the same permission would appear twice, possibly with conflicting state. I would rather not let the feature depend on that.

The natural key is the class, since `of()` itself looks a permission up by `KClass`. So `all()` leaves out catalogue entries whose runtime class is already in the query. The entry that stays is the instance `of()` returned, which means the caller's reference and the iterated element are the same object. I use the runtime class of the resolved permission rather than the `cls` argument, because a factory could answer a request for a supertype with a more specific permission, and the concrete class is what the catalogue entry has too.

Another option is to re-sort everything by weight when `all()` is called. That would also avoid the exception, but it would discard the request order that the caller has just expressed, and it would contradict the statement that `resolved` is kept in resolution order. Keeping earlier positions needs no second collection and leaves `iterator()` with nothing new to do.

Take a catalogue whose permissions A, B and C have weights 3, 1 and 2. Calling `of(B::class)` and then `all()` currently stops with "all() lists the catalogue, so nothing may be resolved before it". With the new behaviour the query iterates as B, A, C: B keeps its place at the front, and A and C follow with weights 3 and 2. For a plain `all()` on weights 1, 3, 2, both versions iterate as 3, 2, 1, because the set of resolved classes is empty and nothing is filtered out.

The moment at which the resolved classes are collected matters. They have to be collected before any catalogue entry is added, so that two unequal permissions of one class both survive a plain `all()`, as they do now. If that class was requested through `of()` first, the query keeps only the requested instance. I accept this, because `of()` has no way to distinguish such permissions either. A second `all()` finds every class of the first one already present, so it adds nothing unless a factory starts producing a new class in between. Today that second call throws whenever the first one added something.

Callers that use `all()` on a fresh query see no difference, and neither does `of()` after `all()`, since the body of `of()` keeps its logic. The one visible change is that the `IllegalStateException` disappears. The class is bound to `PermissionsRepository` and constructed from the factories and a scope, and neither its constructor nor its supertype changes. Several comments do need to follow: the file header, the note on `createResolver()` and the description of `resolved` should all explain the combined order. The interface's own documentation of `all()` may mention the old restriction, so that has to be checked separately.

Tests can go through `createResolver()` with fake factories. They should pin down that requested permissions come first in request order, that the remainder is sorted by descending weight with ties in factory order, and that a requested class appears once even when the factory builds unequal instances. One test should assert that the iterated element is the very instance `of()` returned. Others should cover a repeated `all()`, and a plain `all()` over two unequal permissions of one class, which must both remain. Any existing test that expects the exception would have to be replaced by the first of these.

@@ -1,8 +1,8 @@
 /*
  * Publishes a state flow of permission resolvers that is replaced each time the app process is
  * resumed. Each resolver yields a fresh Query. The Query builds permissions from the injected
- * factories, either one class at a time or as the whole catalogue, and iterates over what it
- * built.
+ * factories, one class at a time, as the whole catalogue, or both, and iterates over what it
+ * built. Permissions resolved by class before the catalogue is added stay in front of it.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
@@ -45,7 +45,8 @@
 
     /**
      * Each call of the resolver builds a new Query with an empty resolved set, so snapshots never
-     * share state.
+     * share state. In particular, permissions that one query puts in front of the catalogue do not
+     * affect the order of another.
      */
     internal fun createResolver(): PermissionsRepository.PermissionResolver = PermissionsRepository.PermissionResolver {
         Query(factories)
@@ -57,7 +58,8 @@
         /**
          * Every permission this snapshot has resolved, in resolution order.
          *
-         * [all] adds the whole catalogue sorted by descending priority weight.
+         * [of] adds a single permission. [all] adds the part of the catalogue that is still missing,
+         * sorted by descending priority weight. Neither moves a permission that is already here.
          */
         private val resolved = LinkedHashSet<AndroidPermission>()
 
@@ -66,20 +68,37 @@
             val permission = factories.firstNotNullOfOrNull { it.create(cls) } as T?
                 ?: error("No factory produces $cls")
             // Because this is a set, resolving the same permission twice keeps its first position.
+            // A permission that is new to the query goes last, so one resolved before all() ends up
+            // in front of the catalogue.
             resolved += permission
             return permission
         }
 
         override fun iterator(): Iterator<AndroidPermission> = resolved.iterator()
 
+        /**
+         * Catalogue permissions whose class this query has not resolved yet, in factory order.
+         *
+         * Classes are compared instead of instances, because a factory may build a new, unequal
+         * instance of a permission that [of] has already returned.
+         */
+        private fun missingFromCatalogue(): List<AndroidPermission> {
+            val resolvedClasses = resolved.mapTo(mutableSetOf<KClass<out AndroidPermission>>()) { it::class }
+            return factories.flatMap { it.createAll() }
+                .filter { it::class !in resolvedClasses }
+        }
+
+        /**
+         * Adds the rest of the catalogue behind the permissions that are already resolved.
+         *
+         * Those keep their positions and their instances, so a repeated call adds nothing unless the
+         * factories have started to produce further classes.
+         */
         override fun all(): PermissionsRepository.PermissionQuery {
-            check(resolved.isEmpty()) {
-                "all() lists the catalogue, so nothing may be resolved before it"
-            }
-
             // Sorted by descending weight, with ties keeping flatMap order; for example, weights
-            // 1, 3, 2 iterate as 3, 2, 1. The set drops repeated permissions.
-            resolved += factories.flatMap { it.createAll() }
+            // 1, 3, 2 iterate as 3, 2, 1. If the permission of weight 1 was resolved before, they
+            // iterate as 1, 3, 2. The set drops repeated permissions.
+            resolved += missingFromCatalogue()
                 .sortedByDescending { it.priority.weight }
 
             return this
